The wallpaper builder tests repeat the same boilerplate: every background check spells out the centre sample coordinates, and the expected colour array wraps each of its seven hex strings in its own parse call. Tidy this up so the assertions read as the values they check.

The colour test builds its expected array from seven separate Color.parseColor calls, split across two long lines. The hex strings are what matters, and the repeated call hides them. The background test samples renderer.backgroundBitmap.getPixel(60, 100) in four assertions. The only explanation of why (60, 100) is the centre sits in a comment in the setup method. If the size passed to setSize and the builder ever changes, all four call sites go stale together.

I want two small helpers next to the setup method. A centre() method returns renderer.backgroundBitmap.getPixel(60, 100), and the comment that ties 120×200 to those coordinates moves onto it. A varargs parse(String...) turns hex strings into an int[] through Color.parseColor. I considered computing the centre from getWidth()/2 and getHeight()/2 of the bitmap instead. That would quietly move the sample point if a wrong-sized bitmap appeared, and it would weaken what the tests pin down. So I keep the fixed coordinates, now in one place. Both helpers stay package-private like the other fields, with no annotations, so JUnit does not treat them as tests.

No assertion changes meaning. The colour test still compares the full seven-entry array in slot order 1, 2, 3, 5, 6, 4, 1, so parse("#010101", …, "#010101") yields exactly the ints the old literal did. In the background test, assertEquals(Color.BLACK, centre()) reads the same pixel as before. So do the #336699 and #AA0000 checks and the GREEN check after the system wallpaper is scaled to 120×200. The assertSame check and the width checks are untouched. The single Color.parseColor uses in the background test stay as they are, because a one-element array helper would not help there.

With no colour saved, centre() returns Color.BLACK, just as getPixel(60, 100) did. After saving "#336699" it returns Color.parseColor("#336699") as before. The behaviour of the tests stays identical. Only the repeated expressions collapse into named helpers.

@@ -46,10 +46,24 @@
     @Before
     public void builder() {
         renderer = new PathStampRenderer(context);
-        // Renderer and builder share the size 120×200, so sampling at (60, 100) reads the centre
-        // of the background bitmap.
         renderer.setSize(120, 200);
         builder = new WallpaperBuilder(renderer, context, 120, 200);
+    }
+
+    /**
+     * Renderer and builder share the size 120×200, so sampling at (60, 100) reads the centre of
+     * the background bitmap.
+     */
+    int centre() {
+        return renderer.backgroundBitmap.getPixel(60, 100);
+    }
+
+    static int[] parse(String... hex) {
+        int[] colors = new int[hex.length];
+        for (int i = 0; i < hex.length; i++) {
+            colors[i] = Color.parseColor(hex[i]);
+        }
+        return colors;
     }
 
     @Test
@@ -61,8 +75,7 @@
         // Seven entries come from six slots in the order 1, 2, 3, 5, 6, 4, closing back on slot 1.
         // Slots 1, 4 and 5 hold the saved values, while slots 2, 3 and 6 hold the builder's
         // defaults.
-        int[] expected = {Color.parseColor("#010101"), Color.parseColor("#1A11EB"), Color.parseColor("#EB11DA"),
-                Color.parseColor("#050505"), Color.parseColor("#EBDA11"), Color.parseColor("#040404"), Color.parseColor("#010101")};
+        int[] expected = parse("#010101", "#1A11EB", "#EB11DA", "#050505", "#EBDA11", "#040404", "#010101");
         assertArrayEquals(expected, renderer.colors);
     }
 
@@ -92,10 +105,10 @@
         // type 0: the saved colour, or black when none is saved
         builder.applyBackground(DEMO);
         // With type 0 and no colour saved, the fill is black.
-        assertEquals(Color.BLACK, renderer.backgroundBitmap.getPixel(60, 100));
+        assertEquals(Color.BLACK, centre());
         SettingsHelper.putString(context, "backgroundcolor", "#336699");
         builder.applyBackground(DEMO);
-        assertEquals(Color.parseColor("#336699"), renderer.backgroundBitmap.getPixel(60, 100));
+        assertEquals(Color.parseColor("#336699"), centre());
 
         // type 2 with no saved path leaves the background; with a path that is gone, the colour
         SettingsHelper.putInt("background", 2, context);
@@ -108,7 +121,7 @@
         SettingsHelper.putString(context, "backgroundlink", "/no/such/picture.png");
         builder.applyBackground(DEMO);
         // A path to a missing file falls back to the saved colour, here #AA0000.
-        assertEquals(Color.parseColor("#AA0000"), renderer.backgroundBitmap.getPixel(60, 100));
+        assertEquals(Color.parseColor("#AA0000"), centre());
 
         // type 1: the system wallpaper scaled to the size
         Bitmap system = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
@@ -119,7 +132,7 @@
         builder.applyBackground(DEMO);
         // The 30×50 wallpaper is scaled up to the builder's 120×200.
         assertEquals(120, renderer.backgroundBitmap.getWidth());
-        assertEquals(Color.GREEN, renderer.backgroundBitmap.getPixel(60, 100));
+        assertEquals(Color.GREEN, centre());
 
         // before the size is known the background is left as it is
         new WallpaperBuilder(renderer, context, 0, 0).applyBackground(DEMO);
